Three of the four icon variants (9, 11 and 17) always draw their icon at whatever size the icon call defaults to, and the report icon (14) is fixed at 18.0f. A screen that needs a smaller close icon in a dense row, or a larger report icon, cannot get one from this class. Let whoever creates one of these callbacks ask for an icon size alongside the variant number. Callbacks created with just a variant must draw exactly as they do now, a size that is not above zero should count as no request, and text labels should ignore it.

Today the only thing a caller can say about one of these callbacks is its variant number. The constructor takes a single int, stores it in variant, and everything about the drawing follows from that. For a text label this is fine, since the literal is the whole point. For an icon it also settles the size, and the two kinds of icon branch settle it differently.

Variants 9, 11 and 17 pass null where the modifier goes and end with 48 and 12. Variant 14 passes SizeKt.size on Modifier2.Companion with 18.0f and ends with 432 and 8. So the means of sizing an icon is already in use here, but only with a literal in one branch. The need is to let that number come from the caller, and to let the other three icons use the same route.

The request belongs to the instance, next to variant, because invoke receives only a composer and flags and has no room for a further argument. I add a second constructor taking the variant and a float iconSize, and the existing one delegates to it with 0.0f. Code that writes new TextFieldLabelFunction(9) compiles as before. The obvious alternative is new variant numbers such as a small remove-link icon, but that would need another number for every size and would take numbers that currently have a meaning, since the constructor's own comment says anything outside 0 to 28 selects the last branch.

The last integer needs care. Between the calls that pass null and the one that passes a modifier it goes from 12 to 8, a difference of 4. That is most likely the bit telling the icon call to fall back to its own modifier. If I supplied a sized modifier and left 12 in place, the size would probably be discarded without any sign of it. So every sized call has to end in 8, and every unsized call that passes null has to keep 12.

The integer before it matters as well. Variant 14 passes 432, which is 48 plus 384, and the extra 384 probably declares the modifier to be a constant that need not be compared. That holds for a literal 18.0f, but not for a value that differs from one instance to the next. For a requested size I therefore pass 48 in all four branches, including 14, which leaves the modifier undeclared so that the icon call can check it for itself. The unsized report icon keeps 432, because its size is still a literal.

With values, new TextFieldLabelFunction(9) calls the icon function with a null modifier, 48 and 12 today, and does the same afterwards. With 9 and 16.0f, which cannot be expressed today, the new branch passes a modifier of size 16.0f with 48 and 8. For variant 14 alone the call stays at 18.0f with 432 and 8, while 14 with 24.0f passes size 24.0f with 48 and 8.

A request counts only if iconSize is greater than 0.0f. Zero, negative numbers and NaN all fail that comparison, so they take the unsized path and the icon looks as it does now. I prefer this to throwing, because the class already accepts any variant without a range check, and a label callback that fails in its constructor would be out of character. It also gives the one-argument constructor a natural value to delegate with. The test sits in one small private method so that the four icon branches cannot drift apart on it.

Text variants accept a size through the same constructor and do nothing with it, because only the icon branches consult the new field. I say so in the constructor's comment instead of rejecting the combination. Some existing comments also stop being true: variant 9's says its call passes 48 and 12, variant 11's says the two close buttons look alike, and variant 14's claims to be the only branch with a modifier. Each of them has to be reworded along with its branch.

One case still has to be checked: a single place on screen that swaps a sized callback for an unsized one while it is showing. The unsized call leaves the modifier to its default, and the icon call may then see nothing to redraw. The descriptions are passed as literals under the same 48, so swapping variants in place probably carries a similar risk already. I treat the size as a fixed choice for each place of use, like the variant.

Tests should record the arguments that reach the icon call. For each of 9, 11, 14 and 17 they should pin the unsized call to today's modifier and integers, and the sized call to the requested size with 48 and 8. They should also cover 0.0f, a negative size and NaN as equivalent to no request, show that a text variant built with a size still draws its literal, and confirm that skip is still called when the composer declines a sized icon.

@@ -11,13 +11,29 @@
 
 public final class TextFieldLabelFunction implements Function2 {
     public final int variant;
+    // Requested icon size, in the unit SizeKt.size takes; not above zero means no request.
+    public final float iconSize;
 
     /**
      * The variant is not range checked: any value outside 0 to 28, negative ones included, selects
-     * the last branch.
+     * the last branch. Icon variants are drawn at their usual size.
      */
     public TextFieldLabelFunction(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Also asks for an icon size. Zero, negative and NaN sizes count as no request, and variants
+     * that draw text ignore the size.
+     */
+    public TextFieldLabelFunction(int i, float iconSize) {
         this.variant = i;
+        this.iconSize = iconSize;
+    }
+
+    private boolean hasIconSize() {
+        // NaN fails this comparison too, so it falls back to the usual size.
+        return this.iconSize > 0.0f;
     }
 
     @Override
@@ -121,13 +137,17 @@
                 }
                 return unit;
             // An icon branch: the close icon comes from ComposeUtils2 and the string is its
-            // content description, not visible text. The call passes 48 and 12 where text branches
-            // pass 6 and 0.
+            // content description, not visible text. The unsized call passes 48 and 12 where text
+            // branches pass 6 and 0; a requested size adds a modifier and passes 8 instead of 12.
             case 9:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldCompose(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    IconButton.icon(ComposeUtils2.getCloseIcon(), "Remove end time", null, 0L, composer10, 48, 12);
+                    if (hasIconSize()) {
+                        IconButton.icon(ComposeUtils2.getCloseIcon(), "Remove end time", SizeKt.size(Modifier2.Companion, this.iconSize), 0L, composer10, 48, 8);
+                    } else {
+                        IconButton.icon(ComposeUtils2.getCloseIcon(), "Remove end time", null, 0L, composer10, 48, 12);
+                    }
                 } else {
                     composer10.skip();
                 }
@@ -144,12 +164,16 @@
                 }
                 return unit;
             // Uses the same close icon and trailing arguments as variant 9; only the description
-            // differs, so the two buttons look alike.
+            // differs, so the two buttons look alike unless different sizes are requested.
             case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldCompose(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    IconButton.icon(ComposeUtils2.getCloseIcon(), "Remove link", null, 0L, composer12, 48, 12);
+                    if (hasIconSize()) {
+                        IconButton.icon(ComposeUtils2.getCloseIcon(), "Remove link", SizeKt.size(Modifier2.Companion, this.iconSize), 0L, composer12, 48, 8);
+                    } else {
+                        IconButton.icon(ComposeUtils2.getCloseIcon(), "Remove link", null, 0L, composer12, 48, 12);
+                    }
                 } else {
                     composer12.skip();
                 }
@@ -176,14 +200,19 @@
                     composer14.skip();
                 }
                 return unit;
-            // The only branch that passes a modifier: SizeKt.size on Modifier2.Companion with
-            // 18.0f. Its icon comes from DurationUtils, and its trailing integers are 432 and 8
-            // instead of 48 and 12.
+            // The only branch that passes a modifier even when no size is requested: SizeKt.size on
+            // Modifier2.Companion with 18.0f. Its icon comes from DurationUtils, and its trailing
+            // integers are then 432 and 8 instead of 48 and 12. A requested size varies between
+            // instances, so that call passes 48 and 8 like the other sized icons.
             case 14:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if (composer15.shouldCompose(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    IconButton.icon(DurationUtils.getReportIcon(), "Report post", SizeKt.size(Modifier2.Companion, 18.0f), 0L, composer15, 432, 8);
+                    if (hasIconSize()) {
+                        IconButton.icon(DurationUtils.getReportIcon(), "Report post", SizeKt.size(Modifier2.Companion, this.iconSize), 0L, composer15, 48, 8);
+                    } else {
+                        IconButton.icon(DurationUtils.getReportIcon(), "Report post", SizeKt.size(Modifier2.Companion, 18.0f), 0L, composer15, 432, 8);
+                    }
                 } else {
                     composer15.skip();
                 }
@@ -214,7 +243,11 @@
                 Composer composer18 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer18.shouldCompose(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    IconButton.icon(UiHelpers.addIcon(), "Create group", null, 0L, composer18, 48, 12);
+                    if (hasIconSize()) {
+                        IconButton.icon(UiHelpers.addIcon(), "Create group", SizeKt.size(Modifier2.Companion, this.iconSize), 0L, composer18, 48, 8);
+                    } else {
+                        IconButton.icon(UiHelpers.addIcon(), "Create group", null, 0L, composer18, 48, 12);
+                    }
                 } else {
                     composer18.skip();
                 }
